Both parse methods in PullXml can report success for a reply that holds no usable value. Two empty authorizationCode elements, or one whose content starts with a child element instead of text, come back with error code "0" and a null code, and token has the same flaw. Callers then take a null credential for a good one. A result should be successful only if each expected element appears exactly once, is closed, and has text right after its start tag. Anything else should give error "1" with the existing "xml format error" message. Replies that carry proper values must parse as they do now.

Both methods judge a document by one running total per element. A start tag adds one, an end tag adds one, and a total of exactly 2 is taken to mean one complete element. That reading holds only if a 2 always comes from one start and one end. It does not, because the start branch calls parser.next() itself and then ignores what kind of event it lands on.

For an empty element that inner next() lands on the END_TAG, and the next() at the bottom of the loop moves past it before the switch can count it. So an empty element contributes 1, not 2. The present comment relies on this to produce the error, and for a single empty element it works. Two empty elements contribute 1 each, the total is 2, and the check passes.

Take a root holding <authorizationCode/><authorizationCode/> as input to oAuthCodeParse. At the first start tag the parser steps to the end tag, getText() gives null, the code is set to null and size becomes 1. The second element does the same and size becomes 2. The test size != 2 is false, so the error code stays "0" and the result claims success with a null authorization code. That is the worst kind of answer for an authorization step, since the failure only appears later, wherever the code is used.

There is a second way in that needs only one element. With <authorizationCode><v>abc</v></authorizationCode>, the inner next() lands on the start tag of v, where getText() is again null. Size becomes 1, the text and the end of v are passed over, and the closing authorizationCode tag brings size to 2. The result is again "0" with a null code. In oAuthParse the token counter behaves identically, so a good code beside two empty token elements also passes.

The cause is therefore twofold: starts and ends are mixed into one number, and nobody checks that a text was actually read. Fixing only one half is not enough. Separate counts alone would still accept the child-element case, which has one start and one end. A text check alone would need care with repeated elements, because the stored value is overwritten each time and only the last one is known at the end.

I want to hold these facts together per element, so I introduce a small private nested class, ElementTracker, with an opened count, a closed count and the latest text. Its open method counts the start tag, steps the parser forward and keeps the text only if the event is TEXT, otherwise null. Its close method counts the end tag. Its isComplete method asks for opened equal to 1, closed equal to 1 and a text that is not null. Each parse method then has one tracker per expected element in place of an int.

I considered keeping the ints and adding a boolean next to each of them. That would put two or three loose variables per element into each method, and oAuthParse would need them twice, with the same condition spelled out for both elements. The rule for a complete element is the heart of this parser, and I would rather state it once. I also considered nextText(), which the pull parser offers, but it throws an XmlPullParserException when it meets a child element. Callers get an AuthResult with error "1" for a badly shaped document today, and turning some of those into exceptions would be a change nobody asks for.

I also considered letting open read ahead to the matching end tag and gather everything in between. That would swallow nested elements which the loop handles on its own today, for instance a token placed after some text inside authorizationCode. Stepping exactly one event, as the present lines do, keeps the walk through the document the same. The value stored is still the text right after the start tag, and null is still stored when there is none.

With the new lines the first example gives opened 2, closed 0 and a null text, since both end tags are still stepped over. isComplete is false, so the error code becomes "1" with "xml format error". The second example gives opened 1, closed 1 and a null text, and ends the same way. A plain <authorizationCode>abc</authorizationCode> gives opened 1, closed 1 and text "abc", which is complete, so it keeps error code "0" and the code "abc".

Documents that fail today go on failing. A total of 2 is the only thing the old check accepts, and the new rule accepts only one start plus one end, which also totals 2. So the new rule is strictly narrower. Two filled elements still give an error with the second value kept. A start without its end still leaves closed at 0 and is refused, if the parser reaches the end of the document without throwing. Whitespace counts as text now and continues to, because I test for null and not for blank content; tightening that would be a separate decision about what the server may send.

The comments have to follow. The header explains the count of 2, the first method's example speaks of size 2 and size 4, and the second method's says each must total exactly 2. None of that describes the trackers, so I reword them around complete elements. The remark above the final check in oAuthParse, that a missing, repeated or empty element sets the error while values already read stay, becomes reliably true and can stand. The public signatures, the error code and the message text are untouched.

A test should pin both examples above for oAuthCodeParse, and for oAuthParse a valid code beside two empty token elements, which must give "1" while the code that was read stays in the result. Next to those belong the cases that must not move: one filled element gives "0" and its value, a single empty one gives "1", two filled ones give "1" with the second value, and token before authorizationCode still succeeds. As Xml.newPullParser() is Android's own, these probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Reads XML from a stream with Android's pull parser into an AuthResult. The error code starts as
  * "0" and becomes "1", with message "xml format error", unless each expected element is seen
- * exactly once. Each match adds one to a counter at its start tag and one at its end tag, so a
- * count of 2 means one complete element. The value stored is the text event right after the start
- * tag.
+ * exactly once with text right after its start tag. Start tags and end tags are counted apart,
+ * because a single total cannot tell one complete element from two empty ones. The value stored is
+ * the text event right after the start tag.
  */
 package cn.com.talvevo.pnxclient.util;
 
@@ -20,8 +20,38 @@
 public class PullXml {
 
     /**
-     * Example: one <authorizationCode>abc</authorizationCode> gives size 2 and code "abc". Two
-     * such elements give size 4 and error "1", and the second value is the one kept.
+     * Follows one expected element through a document. The element is complete only if it was
+     * opened once, closed once and had text right after its start tag.
+     */
+    private static class ElementTracker {
+        private int opened = 0;
+        private int closed = 0;
+        private String text = null;
+
+        /**
+         * Counts a start tag, moves to the next event and returns its text, or null if it is not a
+         * text event. For an empty element that event is the END_TAG, which the caller's loop then
+         * steps over, so it is never counted as closed.
+         */
+        String open(XmlPullParser parser) throws IOException, XmlPullParserException {
+            opened++;
+            text = parser.next() == XmlPullParser.TEXT ? parser.getText() : null;
+            return text;
+        }
+
+        void close() {
+            closed++;
+        }
+
+        boolean isComplete() {
+            return opened == 1 && closed == 1 && text != null;
+        }
+    }
+
+    /**
+     * Example: one <authorizationCode>abc</authorizationCode> gives code "abc". Two such elements
+     * give error "1", and the second value is the one kept. An element without text right after its
+     * start tag stores null and gives error "1" as well.
      */
     public static AuthResult oAuthCodeParse(InputStream is) throws IOException, XmlPullParserException {
         AuthResult ai = new AuthResult();
@@ -32,22 +62,17 @@
         parser.setInput(is, "UTF-8");
         // 读取到的数据类型，即指针得当前位置的状态,开始元素还是结束元素之类的
         int eventType = parser.getEventType();
-        int size = 0;
+        ElementTracker code = new ElementTracker();
         while (eventType != XmlPullParser.END_DOCUMENT) { // 文档未结束
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("authorizationCode")) {
-                        // Moves to the text node. For an empty element this lands on the END_TAG
-                        // instead, and the loop's next() then skips it. That leaves size at 1 and
-                        // produces the error.
-                        parser.next();
-                        ai.setAuthorizationCode(parser.getText());
-                        size++;
+                        ai.setAuthorizationCode(code.open(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (parser.getName().equals("authorizationCode")) {
-                        size++;
+                        code.close();
                     }
                     break;
                 default:
@@ -55,7 +80,7 @@
             }
             eventType = parser.next();// 指针指向下一个元素,执行这个后，指针会自动指向下一个元素
         }
-        if (size != 2) {
+        if (!code.isComplete()) {
             ai.setErrorcode("1");
             ai.setErrormsg("xml format error");
         }
@@ -64,8 +89,8 @@
 
 
     /**
-     * Counts authorizationCode and token separately, and each must total exactly 2. Other elements
-     * are ignored, and the order of the two elements does not matter.
+     * Follows authorizationCode and token separately, and each must be complete on its own. Other
+     * elements are ignored, and the order of the two elements does not matter.
      */
     public static AuthResult oAuthParse(InputStream is) throws IOException, XmlPullParserException {
         AuthResult ai = new AuthResult();
@@ -76,26 +101,22 @@
         parser.setInput(is, "UTF-8");
         // 读取到的数据类型，即指针得当前位置的状态,开始元素还是结束元素之类的
         int eventType = parser.getEventType();
-        int size1 = 0;
-        int size2 = 0;
+        ElementTracker code = new ElementTracker();
+        ElementTracker token = new ElementTracker();
         while (eventType != XmlPullParser.END_DOCUMENT) { // 文档未结束
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("authorizationCode")) {
-                        parser.next();
-                        ai.setAuthorizationCode(parser.getText());
-                        size1++;
+                        ai.setAuthorizationCode(code.open(parser));
                     } else if (parser.getName().equals("token")) {
-                        parser.next();
-                        ai.setToken(parser.getText());
-                        size2++;
+                        ai.setToken(token.open(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (parser.getName().equals("authorizationCode")) {
-                        size1++;
+                        code.close();
                     } else if (parser.getName().equals("token")) {
-                        size2++;
+                        token.close();
                     }
                     break;
                 default:
@@ -105,7 +126,7 @@
         }
         // If either element is missing, repeated or empty, the error is set, while any values
         // already read stay in the result.
-        if (size1 != 2 || size2 != 2) {
+        if (!code.isComplete() || !token.isComplete()) {
             ai.setErrorcode("1");
             ai.setErrormsg("xml format error");
         }
